The car card strip reacts to swipes only by moving the blue dot. A screen that hosts it cannot learn which vehicle the user has paged to, or that the bind card is showing. It can only learn which card was tapped. Screens that show details for the vehicle in view need to follow the selection as it changes and read it on demand. They also need to be told when clearing the list leaves only the bind card. Without this they have to track pager state themselves.

Today the pager's page-change listener in initView does one thing in onPageSelected: it calls switchIndicator(i) to recolour the dots. The selected page index never leaves the class. The only outward channel is OnCardClickListener, which fires on taps of the bind image or a card's info layout. A host that wants to show, say, the plate of the vehicle currently in front has no hook for swipes and no getter to ask which vehicle is showing. The mapping from page to vehicle is also private. Page 0 is the bind card and page i shows mList.get(i - 1), as the adapter's getCount comment states, so a caller cannot reliably rebuild it.

I want two additions that rest on that mapping. First, a selection listener set separately from OnCardClickListener, which is told the page position and the vehicle on it, or null for the bind card. Second, a getter for the vehicle on the current page. I keep this listener separate rather than adding a method to OnCardClickListener, because that interface is defined elsewhere and other classes probably implement it. Adding an abstract method there would break them. A small nested interface in this class keeps existing callers compiling and behaving as they do now. setListener stays exactly as it is.

The page-to-vehicle translation goes into one private helper, getCardAt(position). It returns null when position is below 1 or above mList.size(), and mList.get(position - 1) otherwise. Both the getter and the dispatch go through it, so the bind card and any out-of-range index map to null in one place. getCurrentCard asks mViewPager.getCurrentItem(), the ViewPager's own view of the page, and does not keep a separate copy of the index that could drift. dispatchCardSelected(position) returns early when no selection listener is set, the same way onClick does nothing while listener is null.

Dispatch happens in onPageSelected next to switchIndicator(i). That covers swipes and the setCurrentItem(1) that setCardList makes after installing a new list. There the pager probably moves from page 0 to page 1 and reports it, but that still has to be checked against the pager's behaviour after setAdapter. clearCardList is the one path where I know the result regardless of the pager. After it, mItemCount is 1 and only the bind card exists, so the selection can only be position 0 with no vehicle. I therefore dispatch position 0 there explicitly. Otherwise a host could keep showing a vehicle that is no longer in the list.

Examples with two vehicles, A and B, loaded through setCardList: mItemCount is 3. A swipe to page 2 today only turns the third dot blue. With the change, the selection listener also receives (2, B), and getCurrentCard returns B. A swipe back to page 0 gives (0, null) and getCurrentCard returns null. After clearCardList, the list is empty and mItemCount is 1. Today nothing is reported. With the change the listener receives (0, null), and getCurrentCard returns null for any page, because getCardAt rejects every index once mList.size() is 0.

The edge cases follow from getCardAt's bounds. A negative index or one past the end yields null rather than an IndexOutOfBoundsException, so a call during an adapter swap cannot crash the host. mList is the shared reference that setCardList swaps in, so the getter reflects whatever list the adapter currently uses. That includes appends made through setCardBean. I leave initIndicator, switchIndicator, the adapter and all existing setters untouched, so the dots, offscreen limits and click dispatch behave as before.

A test should pin down the following. With no selection listener set, swiping and clearing behave exactly as now. A swipe to page i reports position i with mList.get(i - 1), and page 0 reports null. clearCardList reports (0, null). getCurrentCard matches the vehicle on the pager's current item and returns null on the bind card.

The whole change touches four places. There is a new field beside listener, the extra call in onPageSelected and the explicit dispatch in clearCardList. The fourth is a block after setListener with the setter, the getter, the two private helpers and the nested interface.

@@ -30,6 +30,7 @@
 public class MyCarCard extends RelativeLayout {
 
     private OnCardClickListener listener;
+    private OnCardSelectedListener selectedListener;
     private Context mContext;
     private ViewPager mViewPager;                   // 页卡内容
     private ImageView[] mIndicator;                 //小导航点
@@ -89,6 +90,8 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(pagerAdapter);
         initIndicator(mContext);
+        // Only the bind card is left, so the selection is page 0 with no vehicle.
+        dispatchCardSelected(0);
     }
 
     public void setCardBean(VehicleBean.DataDTO bean){
@@ -129,6 +132,7 @@
             public void onPageSelected(int i) {
                 // The page index doubles as the dot index, since both counts equal mItemCount.
                 switchIndicator(i);
+                dispatchCardSelected(i);
             }
 
             @Override
@@ -180,6 +184,41 @@
 
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told of every selected page with its vehicle, or null for the bind card.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the vehicle on the current page, or null while the bind card is shown.
+     */
+    public VehicleBean.DataDTO getCurrentCard() {
+        return getCardAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page to its vehicle: page i shows vehicle i-1, and page 0 or any index outside the
+     * list gives null.
+     */
+    private VehicleBean.DataDTO getCardAt(int position) {
+        if (position < 1 || position > mList.size()) return null;
+        return mList.get(position - 1);
+    }
+
+    private void dispatchCardSelected(int position) {
+        if (selectedListener == null) return;
+        selectedListener.onCardSelected(position, getCardAt(position));
+    }
+
+    public interface OnCardSelectedListener {
+        /**
+         * @param bean the vehicle on the page, or null for the bind card at position 0
+         */
+        void onCardSelected(int position, VehicleBean.DataDTO bean);
     }
 
     private class CardPagerAdapter extends CarCardPagerAdapter implements View.OnClickListener{
